The video list screen has grown some tangled bookkeeping. The lockVideo folder path is built in two places, and "clear the list, then scan" is written out twice. The recursive scan lists each folder again on every loop pass. It also stores videoNum and refreshes the adapter at every folder level, so partial counts get written while a nested tree is walked. The copy loop builds the target file name twice, so the log can name a file that does not exist. The list, stored count and copy behaviour should stay the same, and the log should name the file actually written.

Today the screen builds its list in two places. `init` creates a `File` from the external cache dir plus "/lockVideo", sets up the recycler, clears `videoList` and calls `getSDCardFile`. After a successful picker result, `refreshAdapter` builds the same path expression again and makes the folder if it is missing. It copies each chosen video in, then clears `videoList` and calls `getSDCardFile` once more. The path string, the clear and the scan are the same in both places. Nothing ties them together, so a later change to the folder name or the reload steps has to be made twice.

`getSDCardFile` mixes three jobs. It creates the folder when it is missing. It walks the tree and collects lowercase ".mp4" names. It also stores `videoNum` and calls `adapter.notifyDataSetChanged()`. That last part sits inside the recursive method, so it runs once for every directory visited, not once per scan. The final value is right only because the outermost call runs last and overwrites what the inner calls wrote. The loop also calls `path.listFiles()` twice per pass, once in the condition and once to fetch the element, plus once more for the last check. A folder with three entries is listed seven times, and the loop reads from different snapshots of the folder.

Take an example folder with "a.mp4" and a subfolder "sub" that holds "b.mp4" and "c.MP4". Suppose "sub" is listed first. The inner call adds b, writes `videoNum` = 1 and notifies the adapter. Then the outer call adds a, writes `videoNum` = 2 and notifies again. "c.MP4" is skipped because `endsWith` is case-sensitive. With the new shape the walk collects b and a, and then `videoNum` = 2 is written and the adapter is notified once. The list contents and the stored number are the same, and "c.MP4" is still skipped.

I will split the method. `getSDCardFile` becomes a pure collector. It lists the folder once into a for-each, recurses into subdirectories, and adds matching files to `videoList`. A new `reloadVideoList` owns the steps around one scan. It clears the list, resolves the folder, creates it and returns when it does not exist, and otherwise runs the walk. It then writes `videoNum` and notifies the adapter exactly once. A small `getVideoDir` returns the folder `File`, so the path expression is written in one place. `init` and the end of `refreshAdapter` both call `reloadVideoList()`.

The missing-folder case needs care. The old code created the folder inside the scan and returned without writing `videoNum` or notifying. The comments say so explicitly, and the comment in `init` says the list stays empty. `reloadVideoList` keeps exactly that: clear, mkdir, return. So a first launch still leaves any previously stored `videoNum` untouched, as it does now. Writing 0 there might look tidier, but it would change stored data the task does not ask about.

I considered having `getVideoDir` create the folder, which would let `refreshAdapter` drop its own mkdir. But `init` would then see an existing, empty folder and write `videoNum` = 0, which changes behaviour. So `getVideoDir` only builds the path. `refreshAdapter` keeps its existence check before copying, because the copies need the folder before any rescan happens. Inside the recursion the mkdir branch is no longer needed. Subdirectories come from `listFiles()` and therefore exist.

In the copy loop, the target name is built in the `fileCopy` argument from `System.currentTimeMillis()` and the index. The `Log.e` line below then builds a different name, with a fresh timestamp and no "_" index. The existing comment admits the logged name can differ from the file written. I will build the target string once per pass, before the copy, and use it in both the copy and the log. The timestamp is still taken before the copy, as it is now when the argument is evaluated, so the names on disk follow the same pattern.

Take a second example: two picked videos, with the loop starting at time T. Today the first copy goes to "lockVideo/T_0.mp4", while the log prints "lockVideo/T'.mp4" for a slightly later T' and no index. With the change the log prints "lockVideo/T_0.mp4", the file that exists. The second pass still uses its own timestamp and "_1". The only visible difference is the log text, and the task asks for that. I will replace the comment about the mismatched log, since it would become false.

In the loop that fills `mVideoListPath`, `localMedia.getPath()` is read once for the log and once more into a local. I will read it once and use that value for both. `mVideoListPath` stays a field with its documented lifecycle, cleared at the start of each `refreshAdapter`. I am not hoisting the `FileCopyUtils` construction out of the loop. It probably holds no state, but that still has to be checked, and a new instance per copy is what happens today.

Callers need nothing new. Another part of the program starts this screen with a plain `Intent` on the class, and the ButterKnife binding targets the same annotated fields. No field, layout id or preference key changes. `videoNum` and `videoPath` are written with the same keys and the same values. The reward video still starts after `refreshAdapter` returns. That matters because the class comment promises the rescan finishes first.

If `listFiles()` returns null for an unreadable folder, the old loop threw a `NullPointerException` on its first condition check. The for-each throws the same way. I am not adding a guard, because that would change behaviour outside this task.

A test should pin down the points above. With the folder missing, after `init` the list is empty, the folder exists and `videoNum` is unchanged. With a nested tree like the first example, the list has the lowercase ".mp4" files from every level, `videoNum` equals that count, and the adapter is notified once per reload. After a successful picker result with two videos, two files named timestamp, "_", index, ".mp4" appear, and the list and `videoNum` match the folder contents.

@@ -74,10 +74,8 @@
     protected void init() {
         setTitle.setText("视频");
         // If lockVideo does not exist yet, the scan creates it and the list stays empty.
-        File file = new File(this.getExternalCacheDir().getAbsolutePath() + "/lockVideo");
         initRecycle();
-        videoList.clear();
-        getSDCardFile(file);
+        reloadVideoList();
 
         imgSelectVideo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,19 +115,37 @@
     protected void initData() {
     }
 
+    /**
+     * The folder under the external cache dir that holds the copied videos.
+     */
+    private File getVideoDir() {
+        return new File(this.getExternalCacheDir().getAbsolutePath() + "/lockVideo");
+    }
+
+    /**
+     * Rebuilds videoList from the lockVideo folder, then stores its size and refreshes the
+     * adapter once. A missing folder is created and treated as empty, and in that case videoNum
+     * is not written.
+     */
+    private void reloadVideoList() {
+        videoList.clear();
+        File dir = getVideoDir();
+        if (!dir.exists()) {
+            dir.mkdir();
+            return;
+        }
+        getSDCardFile(dir);
+        // videoNum is overwritten rather than added to, so it equals the number of files found by
+        // the scan.
+        SharedPreferencesHelp.putInt(this, "videoNum", videoList.size());
+        adapter.notifyDataSetChanged();
+    }
+
     //递归获取SDcard上的文件
     private void getSDCardFile(File path) {
-
-        // A missing folder is created and treated as empty, and in that case videoNum is not
-        // written.
-        if (!path.exists()) {
-            path.mkdir();
-            return;
-        }
-        // Adds to videoList, which the caller clears before the scan.
+        // Adds to videoList, which the caller clears before the scan; each folder is listed once.
         //获得sd卡下所有文件
-        for (int i = 0; i < path.listFiles().length; i++) {
-            File f = path.listFiles()[i];
+        for (File f : path.listFiles()) {
             if (f.isDirectory()) {
                 //是文件夹 递归
                 getSDCardFile(f);
@@ -143,10 +159,6 @@
                 }
             }
         }
-        // videoNum is overwritten rather than added to, so it equals the number of files found by
-        // the scan.
-        SharedPreferencesHelp.putInt(this, "videoNum", videoList.size());
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -167,12 +179,12 @@
     private void refreshAdapter(List<LocalMedia> list) {
         mVideoListPath.clear();
         for (LocalMedia localMedia : list) {
-            Log.e(TAG, "refreshAdapter: ============>" + localMedia.getPath());
             String path = localMedia.getPath();
+            Log.e(TAG, "refreshAdapter: ============>" + path);
             mVideoListPath.add(path);
         }
 
-        File file = new File(this.getExternalCacheDir().getAbsolutePath() + "/lockVideo");
+        File file = getVideoDir();
         if (!file.exists()) {
             //文件夹不存在 创建文件夹
             file.mkdir();
@@ -180,24 +192,23 @@
 
         // No count is kept here; videoNum comes from the rescan below.
         for (int i = 0; i < mVideoListPath.size(); i++) {
+            // The copy is named by the current time in milliseconds and its index plus ".mp4",
+            // so copies made in the same millisecond keep their own names. The name is built
+            // once, so the log below shows the file that was actually written.
+            String target = file.getPath() + "/" + System.currentTimeMillis() + "_" + i + ".mp4";
             FileCopyUtils fileCopyUtils = new FileCopyUtils();
             try {
-                // The copy is named by the current time in milliseconds and its index plus ".mp4",
-                // so copies made in the same millisecond keep their own names.
-                fileCopyUtils.fileCopy(mVideoListPath.get(i), file.getPath() + "/" + System.currentTimeMillis() + "_" + i + ".mp4");
+                fileCopyUtils.fileCopy(mVideoListPath.get(i), target);
                 // The folder path is stored again on every success, with the same value each time.
                 SharedPreferencesHelp.putString(this, "videoPath", file.getPath());
             } catch (IOException e) {
                 e.printStackTrace();
                 showShortToast("视频复制失败：" + mVideoListPath.get(i));
             }
-            // The logged name has a fresh timestamp and no index, so it can differ from the file
-            // just written.
-            Log.e(TAG, "onClick: =========================>" + file.getPath() + "/" + System.currentTimeMillis() + ".mp4");
+            Log.e(TAG, "onClick: =========================>" + target);
         }
         // The rescan from disk updates both the list and videoNum.
-        videoList.clear();
-        getSDCardFile(file);
+        reloadVideoList();
     }
 
     @Override
